A view passed as needOffsetView is moved down once by a fixed status bar height and never adjusted again. When the status bar does not cover the window, as in the lower half of split screen, the view keeps an empty gap above it. When the bar height changes while the view lives, the view is left too low or too high. The offset should match the status bar space in the view's own window and follow later changes. Repeated calls must still not stack the margin, hiding the bar should not make the view jump, and existing calls should keep working unchanged.

The fault is in offsetStatusBar. It adds BarUtils.getStatusBarHeight() to topMargin, tags the view with true, and returns immediately on every later call for that view. The amount is therefore decided once, at the moment of the call, and nothing revisits it. The call also takes no view or window as an argument, so its result cannot depend on where this particular window sits on the screen. It is probably the system's nominal bar height.

That is wrong in two situations. A window in the lower half of split screen has no status bar over it, yet the view is still pushed down by a full bar height. And if the activity handles a configuration change itself, the view survives a change of bar height with the old margin. Calling the function again does not help, because the tag only records that an offset happened, not how large it was, so the early return wins.

Some numbers make this concrete. Take a view with a topMargin of 30 and a getStatusBarHeight() of 63. Today the margin becomes 93 and stays there. In a lower split-screen window the right value is 30, so 63 pixels are wasted. If the bar later grows to 100, the right value is 130, and today's 93 leaves the view 37 pixels too high, under the bar.

The right source is the window insets, since they describe how much of this window the status bar covers. The file already uses androidx.core.view, so ViewCompat and WindowInsetsCompat come from a library that is already there. I considered only storing the height in the tag and correcting the margin on the next call. That repairs the stale value only if somebody calls again after the change, and it still asks BarUtils, so split screen stays wrong. An insets listener on the view solves both without asking anything of the callers.

The tag has to change meaning for this to work. It will hold the offset in pixels that is currently part of topMargin, and the key gets a name that says so. A new offset is then applied as a difference: with 63 already applied, an inset of 0 takes 93 back to 30, and an inset of 100 takes 93 to 130. Working with the difference also preserves any margin that other code has added in the meantime, which resetting to a remembered base value would destroy. If the new offset equals the applied one, the function returns without assigning layoutParams, so repeated inset passes do not request needless layouts.

I keep BarUtils.getStatusBarHeight() as the starting value. Screens probably call this while they are being set up, before the window has delivered any insets, and the view should still have a sensible margin if insets never reach it, for example because a parent consumes them. When the first insets do arrive, they correct the estimate. On an ordinary full-screen window where both numbers agree, the result is the same margin as today.

Delivery needs some care. Fragments pass views here too: MainCircleFragment hands over rlTop and CustomizedQuestionTwoFragment hands over ivBack. Such a view may join a window whose insets have already been dispatched, and it would then wait for an event that does not come. So I request insets every time the view attaches, and also right away if it is already attached. Keeping the attach listener registered covers a view that is detached, misses a resize and comes back later.

Which inset to read matters as well. The plain status bar inset drops to 0 when the bar is hidden, so a screen that hides the bar temporarily would see its title or back button jump upwards, which does not happen today. getInsetsIgnoringVisibility keeps the space reserved in that case, while still giving 0 where the bar does not overlap the window. Inside the listener I return ViewCompat.onApplyWindowInsets, so the view's own default inset handling still runs and its result is passed on.

Two existing rules stay. A view whose layout params are not MarginLayoutParams is neither moved nor tagged, so a later call can still try again; the listener must not be installed for it either. A second call on a tagged view returns early, so neither margins nor listeners pile up. One new constraint is that a view has room for only one insets listener, so any listener set earlier on a needOffsetView would be replaced, and one set later would stop the tracking. The views passed today are probably plain title rows and buttons, but that has to be checked.

A test should start from a margin of 30, call setTranslucentForActivity twice and expect the estimate to be added once. It should then dispatch a status bar inset of 0 and expect 30, and an inset of 100 and expect 130. Further cases should cover a hidden bar that leaves the margin alone, a view without margin params that stays untagged, and a view attached only after the call that still receives its correction. The comments that promise a move by exactly one status bar height have to be reworded too, because the distance now depends on the window.

@@ -2,7 +2,8 @@
  * Lets activity content draw behind the status bar, tints the bar with black at a chosen alpha,
  * picks light or dark bar icons, and moves a chosen view down by the status bar height.
  * setTranslucentForActivity and the fragment variant build on setTranslucentForImageView with
- * alpha 0. offsetStatusBar tags the view it moves, so repeated calls never stack the margin.
+ * alpha 0. offsetStatusBar tags the view with the offset it added, so repeated calls never stack
+ * the margin, and the margin follows the status bar inset when the window changes.
  */
 package com.ralnoto.base.utils
 
@@ -11,20 +12,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.blankj.utilcode.util.BarUtils
 
 /**
- * 状态栏工具：内容延伸到状态栏下方，需要避开状态栏的控件下移一个状态栏高度
+ * 状态栏工具：内容延伸到状态栏下方，需要避开状态栏的控件按窗口内状态栏的实际高度下移
  */
 object StatusBarUtil {
 
-    // Marks a view that already got its status-bar offset, so a second call does not add it again.
-    private const val TAG_KEY_HAVE_SET_OFFSET = -123
+    // Holds the status-bar offset in pixels that is currently part of the view's top margin.
+    private const val TAG_KEY_APPLIED_OFFSET = -123
 
     /**
-     * 状态栏半透明，statusBarAlpha 0..255 为黑色遮罩的透明度；needOffsetView 下移一个状态栏高度
+     * 状态栏半透明，statusBarAlpha 0..255 为黑色遮罩的透明度；needOffsetView 下移状态栏的实际高度，
+     * 并随窗口变化更新（会占用该控件的 OnApplyWindowInsetsListener）
      */
     fun setTranslucentForImageView(activity: Activity, statusBarAlpha: Int, needOffsetView: View?) {
         val window = activity.window
@@ -76,19 +80,49 @@
     }
 
     private fun offsetStatusBar(view: View) {
-        // A view that was never tagged returns null, which is not true, so it gets the offset
-        // exactly once.
-        if (view.getTag(TAG_KEY_HAVE_SET_OFFSET) == true) {
+        // A tagged view already follows the insets, so a second call has nothing to add.
+        if (view.getTag(TAG_KEY_APPLIED_OFFSET) != null) {
             return
         }
-        val layoutParams = view.layoutParams
         // Views whose layout params carry no margins are left unmoved and untagged, so a later
         // call tries again.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin += BarUtils.getStatusBarHeight()
-            // Reassigning layoutParams requests a new layout, so the larger margin takes effect.
-            view.layoutParams = layoutParams
-            view.setTag(TAG_KEY_HAVE_SET_OFFSET, true)
+        if (view.layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        // The insets may not be known yet, so start from the general height and correct it later.
+        applyOffset(view, BarUtils.getStatusBarHeight())
+        followStatusBarInset(view)
+    }
+
+    private fun applyOffset(view: View, offset: Int) {
+        val applied = view.getTag(TAG_KEY_APPLIED_OFFSET) as? Int
+        val layoutParams = view.layoutParams
+        if (applied == offset || layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        // Only the difference is added, so the view's own margin is kept.
+        layoutParams.topMargin += offset - (applied ?: 0)
+        // Reassigning layoutParams requests a new layout, so the new margin takes effect.
+        view.layoutParams = layoutParams
+        view.setTag(TAG_KEY_APPLIED_OFFSET, offset)
+    }
+
+    private fun followStatusBarInset(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            // Ignoring visibility keeps the view in place while the bar is hidden.
+            applyOffset(v, insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top)
+            ViewCompat.onApplyWindowInsets(v, insets)
+        }
+        // A view attached after the window got its insets must ask for them itself.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
         }
     }
 }
